The candy band in this level's tileSomething is spelled out as eight copied blocks. Each block resets col by hand and steps row by pre-increment. To shift the diagonal, widen a row, or move the stone/ice boundary, someone has to edit many near-identical lines. Dropping a block quietly moves every later block up a row. The brick rows have the same copy-paste shape.

The layout should be stated once, per row, where it is easy to read and retune. The level must place exactly the same cells, with the same types, in the same order. The shared row and col cursors must end in the same state.

Today tileSomething first runs the superclass hook, then lays bricks. For every i from 0 up to, but not including, array.length, it sets col to 1 and makes nine Brick.make calls on gp_brick with col++. That covers columns 1 through 9 and leaves col at 10. The candy section then follows as eight brace blocks. The first sets row to 0 and col to 1 and makes two Stone1 cells. Each later block does ++row, assigns a literal start column, and makes three cells. Rows 0 to 3 use Stone1 and rows 4 to 7 use Ice1.

So the level data is a tiny table hidden inside control flow. The start columns are 1, 1, 2, 3, 4, 5, 6, 7, the counts are 2, 3, 3, 3, 3, 3, 3, 3, and the type flips between row 3 and row 4. None of that is written down as data. It exists only as the literal passed to each col assignment and the number of repeated lines in each block. The existing comment even warns that removing or reordering a block moves every later block to a different row, because row is carried by pre-increment. That is the weakness: the layout is fragile to edit, and it is hard to check against the description in the comment.

I want the band expressed as two parallel arrays indexed by row, plus one constant for the number of stone rows. A single loop then walks them. The bricks get two constants for their first and last column and an inner loop in place of the nine copied calls. All of these live as private static finals at the top of the class. Each level subclass is its own class, so they cannot collide with anything elsewhere. Keeping them private also means no other file can come to depend on them.

The main alternative the code suggests is a small helper, such as a method taking a row, a start column, a count and a type, called eight times. That still leaves eight calls to keep in sync with the row numbers. It also still needs a way to pick between Stone1 and Ice1, which share no type I can rely on here. A per-row table read by one loop makes the row index the array index. Removing or reordering an entry can no longer silently shift the rows after it, and the stone/ice boundary becomes one number.

A subtle point is the shared cursor fields. row and col belong to GameScreen, and the header comment says each make call reads them before they are stepped. I must keep writing through them rather than switching to locals in the make calls. Something in the superclass or in the barrier classes probably reads them, and the end state after tileSomething should not change either. If I wrote the outer loop as a for over row itself, row would finish at 8 instead of 7, because the loop increments once more before failing its test. So the outer loop runs over a local r and assigns row = r at the top of each pass. After the last pass row is 7, as it is today.

The inner candy loop counts with a local n and keeps col++ in the argument position, exactly as the current calls do. Each make call therefore sees the column first and col is bumped afterwards. For row 7 the start is 7 and the count is 3, so the calls see columns 7, 8 and 9, and col ends at 10. That matches today, where the last Ice1 block leaves col at 10.

For the bricks, col = BRICK_FIRST_COL followed by a while loop on col <= BRICK_LAST_COL with Brick.make(gp_brick, i, col++) in the body gives columns 1 to 9 for each i and leaves col at 10. That is the same value the nine post-increments leave now. The condition is inclusive on purpose, so the constant reads as the last column actually filled rather than one past it. The bound on i stays array.length, untouched.

Call order is preserved. Bricks are still made row by row, left to right. Candy cells are still made row 0 first, then row 1, and so on, each left to right, because the outer loop runs r upward and the inner loop steps col upward. Within a row the type test depends only on row, so each row stays uniformly stone or ice. Stone cells still come before ice cells overall. If gp_candy or gp_brick ordering affects drawing or hit testing, nothing moves.

Take row 0 as an example. Today it sets col to 1 and makes Stone1 at (0, 1) and (0, 2), leaving col at 3. Under the table, r = 0 gives row 0 and start column 1. The count is 2 and 0 is below the stone limit of 4, so it makes Stone1 at (0, 1) and (0, 2), leaving col at 3. The results are identical.

Now row 4. Today the fifth block increments row from 3 to 4, sets col to 4, and makes Ice1 at (4, 4), (4, 5) and (4, 6). Under the table, r = 4 gives start 4 and count 3, and since 4 is not below 4 the else branch runs, making Ice1 at (4, 4), (4, 5) and (4, 6). The boundary is strict "below", which matches the old split of rows 0 to 3 stone and 4 to 7 ice.

The edge cases are in the table itself. The two arrays must have the same length. If CANDY_COUNT were shorter, indexing it by row would throw. I keep them side by side with a comment saying entry r describes row r, so a mismatch is easy to spot. A count of zero would simply make no cells for that row while still advancing row, which is a sensible meaning. The stone limit can be set at or above the array length to make the whole band stone, or at zero to make it all ice, with no further change.

The existing comments need care. The brick comment talks about nine post-increments covering columns 1 to 9, which would become false. I reword it to describe the inner loop and the column constants while keeping the point that col is shared and reset each pass. The candy comment about rows carrying over by pre-increment no longer applies. I replace it with one that describes the band per table row, keeps the row 7 example, and states that row and col finish at 7 and 10 as before. The class header comment still holds: both hooks call super first, and the make calls still read row and col before stepping them.

show is outside this change. The border tracing there is also repetitive, but it has its own quirk in the top edge order, and reshaping it would alter gp_cube's child order. It is better kept separate from the tileSomething layout work.

A test should construct the level and, after tileSomething, compare the cells in gp_brick and gp_candy against the old hard-coded expectations. That means nine bricks per array row in columns 1 to 9. For candy it means two stones in row 0, three stones each in rows 1 to 3 starting at 1, 2 and 3, and three ice cells each in rows 4 to 7 starting at 4 to 7. The test should check the insertion order and pin row at 7 and col at 10 afterwards, so that any later retuning of the table is deliberate.

@@ -15,6 +15,18 @@
 
 public class ScreenLevel_27 extends GameScreen
 {
+	// 砖块: every row from 0 up to array.length gets bricks from BRICK_FIRST_COL to BRICK_LAST_COL
+	// inclusive.
+	private static final int BRICK_FIRST_COL = 1;
+	private static final int BRICK_LAST_COL = 9;
+	
+	// 糖果: entry r of both arrays describes candy row r, giving its first column and how many
+	// cells it holds. Keep the two arrays the same length.
+	private static final int[] CANDY_FIRST_COL = { 1, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] CANDY_COUNT = { 2, 3, 3, 3, 3, 3, 3, 3 };
+	// Candy rows below this index get stones, the remaining rows get ice.
+	private static final int CANDY_STONE_ROWS = 4;
+	
 	@Override
 	public void tileSomething()
 	{
@@ -23,80 +35,36 @@
 		//砖块
 		for (int i = 0; i < array.length; i++)
 		{
-			// col is shared field state, so it must be reset on every pass. Nine post-increments
-			// then cover columns 1 to 9 of row i, leaving col at 10.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col is shared field state, so it must be reset on every pass. The loop then covers
+			// columns BRICK_FIRST_COL to BRICK_LAST_COL of row i, leaving col one past the last.
+			col = BRICK_FIRST_COL;
+			while (col <= BRICK_LAST_COL)
+			{
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 		
 		//糖果
+		// The candy cells form a diagonal band described row by row in CANDY_FIRST_COL and
+		// CANDY_COUNT: rows 0 and 1 start at column 1, and each later row starts one column further
+		// right. Rows below CANDY_STONE_ROWS get stones and the rest get ice; for example, row 7
+		// covers columns 7 to 9. The shared row and col fields are written as each cell is made, so
+		// they finish at row 7 and col 10.
+		for (int r = 0; r < CANDY_FIRST_COL.length; r++)
 		{
-			// The candy blocks form a diagonal band. Rows 0 and 1 start at column 1, and each
-			// later row starts one column further right. Rows 0 to 3 get stones and rows 4 to 7
-			// get ice; for example, row 7 covers columns 7 to 9.
-			row = 0;
-			col = 1;
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-		}
-		{
-			// row carries over from block to block by pre-increment, so removing or reordering a
-			// block moves every later block to a different row.
-			++row;
-			col = 1;
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-		}
-		{
-			++row;
-			col = 2;
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-		}
-		{
-			++row;
-			col = 3;
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-		}
-		{
-			++row;
-			col = 4;
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-		}
-		{
-			++row;
-			col = 5;
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-		}
-		{
-			++row;
-			col = 6;
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-		}
-		{
-			++row;
-			col = 7;
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
+			row = r;
+			col = CANDY_FIRST_COL[row];
+			for (int n = 0; n < CANDY_COUNT[row]; n++)
+			{
+				if (row < CANDY_STONE_ROWS)
+				{
+					Stone1.make(gp_candy, row, col++);
+				}
+				else
+				{
+					Ice1.make(gp_candy, row, col++);
+				}
+			}
 		}
 	}
 
